Checked text is always faded to the same fixed strength, whatever colour or background it is drawn on. On some backgrounds that is too faint to read, and on others it barely looks ticked off. Let whoever builds a text element choose how opaque its text is when checked, on the usual 0 to 255 scale, and read the value back. Values outside that scale should settle at the nearest end. The choice must carry over when an element is copied. Elements that choose nothing must look exactly as they do today, and unchecked text must not change.

The fade for checked text lives entirely in getFontColor. When mIsChecked is set, it drops the alpha byte of mFontColor with the 0x00FFFFFF mask and adds 0x66000000, so every checked element ends up at alpha 0x66, about forty percent opaque. When mIsChecked is not set, mFontColor is returned untouched. The 0x66 is a literal inside the return expression, so nothing that builds an element can influence it, short of giving up on the checked state and computing a faded colour itself.

That is a real limitation for an element whose colour is already a free choice. A dark grey at 0x66 on a white page is readable, while a pale colour at the same alpha on a light tinted background can nearly vanish. The right strength depends on the colour and background together, and the code that builds the element is probably the one place that knows both. So I want the alpha to be a property of the element, set through the builder next to setIsChecked, with 0x66 as its starting value.

I considered scaling the colour's own alpha instead of replacing it. The present expression does have an oddity there: a font colour of 0x33000000 turns into 0x66000000 when checked, which is more opaque than before. Scaling would avoid that, but it would also change the result for any translucent colour in use today, and elements that choose nothing have to keep their look. Keeping the replace behaviour and only making the number adjustable is the compatible step. Someone who uses a translucent colour can now pick a lower value for the checked state.

Take a font colour of 0xFF336699 on a checked element. Today getFontColor gives 0x66336699, and there is no way to get anything else. With the new field left alone, 0x66 shifted left by 24 bits is 0x66000000, and combining it with the masked colour gives 0x66336699 again. With a chosen alpha of 0xB3 the result is 0xB3336699. If the element is not checked, both versions return 0xFF336699, because the chosen alpha is only read inside the mIsChecked branch.

The range needs some care because of the shift. An alpha of 300 is 0x12C, and shifting it by 24 bits loses the top part and leaves 0x2C, so a caller asking for more than fully opaque would get something fainter than the default. A negative value would wrap in a similar way. I clamp in the builder setter, so 300 becomes 255 and -5 becomes 0, and the getter reports the value that is really used. Clamping suits a display setting better than throwing, since a slightly wrong opacity should not stop a note from rendering. Zero stays allowed and makes checked text fully transparent, which is a legitimate end of the scale.

The new value also has to travel with the other fields when one element is copied from another. That copy assigns mLineGap, mGravity, mIsTitle and mIsChecked one by one, so a field missing from it would silently fall back to 0x66 while the checked flag survived. The comment on mLineGap also needs correcting, because it says the other numeric fields start at 0, and the new one does not.

Existing callers are unaffected in signature and result. ListElement calls setIsChecked on its text element after it has been supplied, and that still works, because the alpha is stored separately from the flag and applied only when the colour is read; the order of the two does not matter. ScaledTextElement has its own builder that redeclares many setters to return its own type. It inherits the new setter, which returns the plain TextElement builder, so in a chain that needs the narrower type it should be called as a separate statement. A narrowing override there can follow if someone wants it.

A test should pin the default first: a checked element with 0xFF336699 and no chosen alpha yields 0x66336699. Then it should check 0xB3 on the same colour, the unchanged colour when unchecked, and the two clamped cases of 300 and -5 through both the getter and the colour. Finally, a copy of an element with a chosen alpha should report that same alpha. All of this is integer arithmetic, so it should need no rendering.

@@ -29,13 +29,25 @@
     private int mFontColor;
     private boolean mBold;
     /**
-     * Line gap starts at 1, while the other numeric fields start at 0.
+     * Line gap starts at 1 and the checked alpha at DEFAULT_CHECKED_ALPHA, while the other numeric
+     * fields start at 0.
      */
     private float mLineGap = 1;
     private int mGravity;
     private boolean mIsTitle;
     private boolean mIsChecked;
     /**
+     * Alpha given to the font color while the element is checked, from 0 (transparent) to 255
+     * (opaque).
+     */
+    private int mCheckedAlpha = DEFAULT_CHECKED_ALPHA;
+
+    /**
+     * Checked alpha of an element whose builder does not choose one.
+     */
+    public static final int DEFAULT_CHECKED_ALPHA = 0x66;
+
+    /**
      * After setText this is always a SpannableStringBuilder; before it is called, it is null and
      * every span query returns false.
      */
@@ -59,10 +71,18 @@
 
     public int getFontColor() {
         if (mIsChecked) {
-            // Checked items keep the color but with reduced alpha
-            return 0x66000000 + (mFontColor & 0x00FFFFFF);
+            // Checked items keep the color, but its own alpha is replaced by the checked alpha
+            return (mCheckedAlpha << 24) | (mFontColor & 0x00FFFFFF);
         }
         return mFontColor;
+    }
+
+    /**
+     * Returns the alpha, from 0 to 255, that getFontColor applies while the element is checked. It
+     * is reported whether or not the element is checked now.
+     */
+    public int getCheckedAlpha() {
+        return mCheckedAlpha;
     }
 
     public boolean isBold() {
@@ -155,6 +175,7 @@
         mGravity = textElement.mGravity;
         mIsTitle = textElement.mIsTitle;
         mIsChecked = textElement.mIsChecked;
+        mCheckedAlpha = textElement.mCheckedAlpha;
         // The text object is shared, not copied, so a later updateHighLightSpan on either element
         // changes the spans both of them see.
         mText = textElement.mText;
@@ -245,6 +266,15 @@
             return this;
         }
 
+        /**
+         * Sets how opaque the text is while checked, from 0 to 255. Values outside that range are
+         * clamped, because extra bits would be lost when the alpha is shifted into the color.
+         */
+        public Builder setCheckedAlpha(int checkedAlpha) {
+            ((TextElement) iElement).mCheckedAlpha = Math.max(0, Math.min(255, checkedAlpha));
+            return this;
+        }
+
         public Builder setLineGap(float lineGap) {
             ((TextElement) iElement).mLineGap = lineGap;
             return this;
